When the slip reply has status "1" but lacks one of the expected keys, the screen ends up half updated. The views filled before the missing key show new values, the rest keep their old text, and a "Data Not Found" toast appears on top of that. The screen should change only when every field could be read. Otherwise it should stay as it was and still show the toast.

In `Receivedata`, the `onResponse` listener checks `StatusMsg`. On "1" it reads and writes the fields one at a time, calling `tvpno.setText(obj.getString("PNO"))`, then the name, and so on down to `tvheader.setText(obj.getString("UpdateMonth"))`. `getString` throws `JSONException` when a key is absent. By the time it throws, every view above that key already holds its new text. The catch block then shows "Data Not Found" while part of the slip is visibly filled in. The comment above the `if` even describes this. That mix is misleading for a pension slip: the user sees a real PNO and name next to stale or empty amounts, and a toast that says there is no data.

The cause is that reading and writing are interleaved. I want to read all sixteen values into a local array first and only then set the views. If any `getString` throws, control leaves before any `setText` runs. I am moving this into a private `showSlipFields(JSONObject)` that declares `throws JSONException`, so the existing catch in `onResponse` still handles the failure and still shows the same long toast. The key list and the view list sit side by side in that method, in exactly the order the setters ran before. The heading still receives `UpdateMonth`. I considered switching to `optString` with empty defaults, but that would silently blank fields and hide a malformed reply. Keeping `getString` preserves the current failure signal and only makes the update all-or-nothing.

Take a reply `{"StatusMsg":"1","PNO":"123","PBName":"A"}` with `PBFName` missing. Today `tvpno` shows "123", `tvname` shows "A", the exception fires on `PBFName`, and the toast appears. After the change, the loop reads "123" and "A" into the array, throws on `PBFName`, and no view is touched. The toast still appears. For a complete reply with all sixteen keys, both versions set the same sixteen views to the same strings in the same order, so the normal path looks identical. The two debug logs stay after the call, so they still run only on full success, as before.

Edge cases: a status other than "1" still goes to the else branch, and that branch is untouched. A reply without `StatusMsg` still throws before the `if`. The two arrays must stay the same length and aligned. I am counting both at sixteen and keeping the order identical to the old setter sequence, with `tvrec` before `tvtotal` and `tvheader` last. The views that were never written (`tvdoa`, `tvgross`, `tvnet`, `tvbasicpay`) stay out of scope, because their reply keys are not established in this code. The comment above the `if` has to change, since it currently documents the partial update.

A test should feed the listener a status-"1" JSON missing one middle key and assert that every text view keeps its prior text. A second test should feed a complete reply and check that each view holds the matching value.

@@ -81,27 +81,11 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     String msg = obj.getString("StatusMsg");
-                    // Fields are written only for status "1". If a key is missing partway through,
-                    // the views already set keep their new text and the catch block shows "Data
-                    // Not Found".
+                    // Fields are written only for status "1", and only once every key has been
+                    // read. If any key is missing, no view changes and the catch block shows
+                    // "Data Not Found".
                     if(msg.equals("1")) {
-                        tvpno.setText(obj.getString("PNO"));
-                        tvname.setText(obj.getString("PBName"));
-                        tvfather.setText(obj.getString("PBFName"));
-                        tvdob.setText(obj.getString("DoB"));
-                        tvdor.setText(obj.getString("DoR"));
-                        tvbps.setText(obj.getString("BPS"));
-                        tvdesig.setText(obj.getString("Designation"));
-                        tvpentype.setText(obj.getString("Pentype"));
-                        tvdept.setText(obj.getString("Dept"));
-                        tvmonthly.setText(obj.getString("Monthly"));
-                        tvinc.setText(obj.getString("Peninc"));
-                        tv10.setText(obj.getString("Med10"));
-                        tv15.setText(obj.getString("Med15"));
-                        tvrec.setText(obj.getString("Recovery"));
-                        tvtotal.setText(obj.getString("Net"));
-                        // The heading view receives the UpdateMonth value rather than fixed text.
-                        tvheader.setText(obj.getString("UpdateMonth"));
+                        showSlipFields(obj);
                         Log.d(TAG, "onResponse: MSG" + msg);
                         Log.d(TAG, "onResponse: MSG" + obj.toString());
                     }
@@ -133,6 +117,24 @@
         RequestQueue requestQueue = Globals.newRequestQueue(context);
         requestQueue.add(stringRequest);
     }
+    /**
+     * Reads every slip field before touching any view, so a reply with a missing key leaves the
+     * screen as it was instead of half filled. The heading view receives the UpdateMonth value
+     * rather than fixed text.
+     */
+    private void showSlipFields(JSONObject obj) throws JSONException {
+        String[] keys = {"PNO", "PBName", "PBFName", "DoB", "DoR", "BPS", "Designation", "Pentype",
+                "Dept", "Monthly", "Peninc", "Med10", "Med15", "Recovery", "Net", "UpdateMonth"};
+        TextView[] views = {tvpno, tvname, tvfather, tvdob, tvdor, tvbps, tvdesig, tvpentype,
+                tvdept, tvmonthly, tvinc, tv10, tv15, tvrec, tvtotal, tvheader};
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = obj.getString(keys[i]);
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
 /**
  * A task whose only work is to call Receivedata. The pre- and post-execute hooks just call super.
  */
